The audio list can come up short or completely empty when the media library holds a single odd entry. Today the scan gives up at the first row it cannot read, such as a stale entry with no file path or a missing column. Every song after that row disappears, and the songs already collected are left unsorted. One bad row should cost only that row. All other readable files should still be listed, sorted by name, with the "nothing to display" label reflecting what was actually found. The cursor must still be closed on every path.

loadAudioFiles queries the external audio table and walks the cursor in one do-while loop. For each row it reads DATA, TITLE, ARTIST, DURATION and ALBUM_ID by calling getColumnIndex inside getString or getLong. It builds a File from DATA and keeps the row when the file exists and the path does not end in ".wav". The whole loop sits in a single try. The only catch is the outer one, and its own comment says a failure on any row stops the scan, keeps the earlier items and skips the sort.

That is the weakness. Several things in a single row can throw. Media entries can outlive their files, and DATA can come back null. new File(null) then throws a NullPointerException. getColumnIndex returns -1 for a column the provider does not return, and on the usual cursor implementations asking for column -1 throws. file.exists() itself can throw a SecurityException for a path the app may not touch. Any of these leaves the loop for good, so the library gets cut at an arbitrary point.

Take three rows in provider order: "b.mp3", a row whose DATA is null, and "a.mp3". Under the present lines, "b.mp3" is added. The second row throws inside new File, and the catch runs. DeviceDialog.audioItems holds only b.mp3, "a.mp3" is never read, and Collections.sort never runs. Under the new lines, the second row is skipped by a null or empty path check. "a.mp3" is read, the sort runs, and the list is a.mp3, b.mp3. The label is GONE in both cases, but only the new result is complete.

A second example is a provider that does not return TITLE. Today the very first row fails on getString(-1), so the list is empty and the empty label shows for a library that has files. TITLE is read into a local that nothing uses, since the shown title is file.getName(). So it is pure risk, and I drop that read rather than guard it.

The fix is to make the row the unit of failure. Inside the do-while, the body for one row goes in its own try with a catch that prints the stack trace and moves on. If a row without a path used continue inside a do-while, it would still go on to cursor.moveToNext(). So skipping a row never ends the loop early and never repeats a row.

Column positions are looked up once, before the loop, into four ints. This avoids the repeated getColumnIndex calls and gives a single place to decide what -1 means. Two small helpers read the current row. readString gives null and readLong gives 0 when the index is negative or the value is null. Otherwise they return getString or getLong. They check cursor.isNull only after the index test, so column -1 is never passed to the cursor. For ARTIST this matches today's behaviour when the value is null. The item stores null and setText shows nothing. For DURATION and ALBUM_ID, 0 is what a null numeric value yields now on the common SQLite cursor, so rows that load today load the same.

I considered a narrower fix: checking only DATA for null before new File. That handles the first example but not a missing column or a SecurityException from exists(). It would also leave the outer catch's "stops the scan" behaviour in place for whatever comes next. A per-row catch covers every row-level failure at once, and the explicit path check still states the one expected case plainly. I also considered skipping the whole scan when the DATA column is absent. With the helpers that already falls out naturally, since every path reads as null, every row is skipped and the label shows. So no extra branch is needed.

Cursor closing changes too. Today the cursor is closed after the loop in the try and again in the catch, which duplicates the logic and relies on both branches remembering it. With row errors handled inside the loop, the outer catch now only sees a failing query, a failing moveToFirst or moveToNext, or similar. I move the close into a finally so there is one close on every path, and drop both earlier closes. The comment before the sort that explained the close placement goes with them. The catch keeps its printStackTrace and its empty-label update, and its comment is rewritten to say what it now covers.

The sort and the label update stay where they are in the try. With row failures contained, they run after every normal scan, which is the outcome the task asks for. If the outer catch does fire mid-loop, the list stays unsorted as before. The catch comment says so rather than pretending otherwise.

The method's javadoc claims the list is rebuilt, sorted, and that it replaces the list object. Those claims stay true. I add a sentence that an unreadable row is skipped without ending the scan, because onResume and the delayed runnable both rely on this method for the full library.

Nothing outside the method changes shape. DeviceDialog.audioItems is still replaced by a new ArrayList and filled with the same AudioItem fields. The ".wav" check and its case-sensitive behaviour are untouched. MusicTitle still comes from the file name, so the adapter, the filter and the row click listener see the same data. The two helpers are new public methods on the activity. They add no imports, since Cursor is already imported, and they do not collide with anything the tests use.

One edge case is indentation. The keep-block moves one level deeper inside the new try, and its comments about the ".wav" rule, the title and MusicLength stay as they are, since they remain accurate. Another is an empty string in DATA. new File("") would not exist, so today it is skipped silently anyway, and the new check treats it the same way as null.

A test should pin this down with a fake audio table in the existing test setup, which probably already supplies rows for the search tests. It should have a valid row, a row with null DATA and another valid row in unsorted order. After the delayed list build, the adapter should hold both valid items in case-insensitive name order, and emptyView should be GONE. A second case should return only rows with null DATA and expect an empty list with emptyView VISIBLE. A third, if the fake provider allows it, should omit TITLE and still list the files.

@@ -661,8 +661,9 @@
 
     /**
      * Rebuilds DeviceDialog.audioItems from the external audio table, sorted by name, and shows
-     * the empty label when nothing was added. It replaces the list object, so an adapter holding
-     * the old list has to be pointed at the new one, as onResume does.
+     * the empty label when nothing was added. Each row is read on its own, so a row with a missing
+     * path or an unreadable column is skipped without ending the scan. It replaces the list object,
+     * so an adapter holding the old list has to be pointed at the new one, as onResume does.
      */
     public void loadAudioFiles() {
         Cursor cursor = null;
@@ -676,45 +677,59 @@
             cursor = getContentResolver().query(musicUri, null, selection, null, null);
             // A null or empty cursor skips the loop and leaves the list empty.
             if ((cursor != null) && (cursor.moveToFirst())) {
+                // Column positions are looked up once for the whole cursor. getColumnIndex gives
+                // -1 for a column the provider does not return; readString and readLong treat such
+                // a column as empty instead of asking the cursor for position -1.
+                int dataColumn = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA);
+                int artistColumn = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST);
+                int durationColumn = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION);
+                int albumColumn = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID);
                 do {
-
-                    String data = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA));
-                    String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE));
-                    String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST));
-                    long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION));
-                    long albumID = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID));
-
-
-                    // A row is kept only when the file at its DATA path exists and that path does
-                    // not end in '.wav'. The check is case-sensitive, so 'song.WAV' is kept while
-                    // 'song.wav' is skipped.
-                    File file = new File(data);
-                    if (file.exists()) {
-                        if (!file.getAbsolutePath().endsWith(".wav")) {
-                            AudioItem item = new AudioItem();
-                            item.MusicUri = file.getAbsolutePath();
-                            // The shown title is the file name with its extension, so sorting and
-                            // search both work on names such as 'track01.mp3'.
-                            item.MusicTitle = file.getName();
-                            item.MusicArtist = artist;
-                            item.MusicDuration = duration;
-                            // MusicLength is the file size in bytes from File.length(), separate
-                            // from MusicDuration in milliseconds.
-                            item.MusicLength = file.length();
-                            item.MusicAlbumID = albumID;
-
-                            DeviceDialog.audioItems.add(item);
+                    // Everything for one row happens inside this try, so a row that throws is
+                    // skipped and the loop moves on to the next one.
+                    try {
+                        String data = readString(cursor, dataColumn);
+                        // Without a path there is no file to check or play, so the row is
+                        // skipped; continue in a do-while still runs cursor.moveToNext().
+                        if (data == null || data.isEmpty()) {
+                            continue;
                         }
+                        String artist = readString(cursor, artistColumn);
+                        long duration = readLong(cursor, durationColumn);
+                        long albumID = readLong(cursor, albumColumn);
+
+
+                        // A row is kept only when the file at its DATA path exists and that path
+                        // does not end in '.wav'. The check is case-sensitive, so 'song.WAV' is
+                        // kept while 'song.wav' is skipped.
+                        File file = new File(data);
+                        if (file.exists()) {
+                            if (!file.getAbsolutePath().endsWith(".wav")) {
+                                AudioItem item = new AudioItem();
+                                item.MusicUri = file.getAbsolutePath();
+                                // The shown title is the file name with its extension, so sorting
+                                // and search both work on names such as 'track01.mp3'.
+                                item.MusicTitle = file.getName();
+                                item.MusicArtist = artist;
+                                item.MusicDuration = duration;
+                                // MusicLength is the file size in bytes from File.length(),
+                                // separate from MusicDuration in milliseconds.
+                                item.MusicLength = file.length();
+                                item.MusicAlbumID = albumID;
+
+                                DeviceDialog.audioItems.add(item);
+                            }
+                        }
+                    } catch (Exception rowError) {
+                        // Only this row is lost; items already added and the rows after it are
+                        // still collected and then sorted.
+                        rowError.printStackTrace();
                     }
                 }
                 while (cursor.moveToNext());
 
             }
-            // Closed here after the whole cursor has been read; the catch below closes it when a
-            // row throws.
-            if (cursor != null) {
-                cursor.close();
-            }
+            // Every row has been visited by now; the finally block below closes the cursor.
 
             // compareToIgnoreCase puts 'apple.mp3' before 'Banana.mp3', although a plain compareTo
             // would sort the uppercase name first.
@@ -734,18 +749,43 @@
                 emptyView.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
-            // A failure on any row stops the scan; items added before it are kept and the sort
-            // step is skipped.
+            // Row failures are handled inside the loop, so this only catches a failing query or
+            // cursor move; the list keeps whatever was collected, unsorted, and the label follows
+            // its size.
             ex.printStackTrace();
-            if (cursor != null) {
-                cursor.close();
-            }
             if (DeviceDialog.audioItems.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 emptyView.setVisibility(View.GONE);
             }
-        }
+        } finally {
+            // One close for every path, including a failure after the query returned a cursor.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Reads a text column of the cursor's current row, giving null for a column the cursor does
+     * not have (index -1) or for a null value.
+     */
+    public String readString(Cursor cursor, int column) {
+        if (column < 0 || cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
+    /**
+     * Reads a numeric column of the cursor's current row, giving 0 for a column the cursor does
+     * not have (index -1) or for a null value.
+     */
+    public long readLong(Cursor cursor, int column) {
+        if (column < 0 || cursor.isNull(column)) {
+            return 0L;
+        }
+        return cursor.getLong(column);
     }
 
     @Override
